On the share test screen, whatever image the user picks, the bitmap sent with the share is always the launcher icon, and the only sign of the choice is a file path. That makes the screen a poor check of what a recipient would see. The picked image should supply that bitmap, at a small size, and a preview of it should appear beside the path. The picked path and its preview should also survive the screen being recreated, for example on rotation. If the picked image can't be read, sharing should still work with the launcher icon.

The share request carries the picked image only as a local file path. Its bitmap comes from decoding R.drawable.ic_launcher, with no reference to what was picked. A user who picks a holiday photo and one who picks a screenshot therefore send the same bitmap. For a screen whose purpose is trying out sharing, that hides the part most worth checking.

The second gap is on the screen itself. When the picker returns, the result is turned into a path and written into imagePathView, and nothing else happens. The user gets a string that may be long and cryptic and has to trust that it is the right picture. A small preview next to that text settles the question, and it can be the very bitmap that is about to be shared.

The third gap follows from the first two. Nothing here stores the picked image when the activity is destroyed and rebuilt. A plain TextView does not keep its text across a recreation unless it is told to, so the path is probably lost on rotation today. Once a thumbnail lives in a field of the activity it would certainly be lost, and a surviving path with no matching thumbnail would quietly bring the launcher icon back. So I treat path and image as one selection and save both.

For the source of the pixels there are two candidates: the path that FileUtils.getPath returns, or the Uri in the result. I choose the Uri, read through the content resolver. The picker grants this activity access to that Uri, while opening a raw path can depend on a storage permission or on the file really being local. The path stays what it is, the value passed to setLocalFile, and its text is set exactly as before.

Decoding a camera photo at full size just to make a small picture would waste a lot of memory. I read the bounds first, pick a power-of-two sample size that keeps the longest edge at or above 150 pixels, decode with it, and then scale down to exactly 150 on that edge. The stream has to be opened twice, because a content stream can't be relied on to rewind after the bounds pass. Each opening closes its stream in a finally block.

Take a 4000 by 3000 photo. At present its share carries the launcher bitmap. With the new code the sample size doubles through 2, 4 and 8 to 16, since 4000 / 16 is 250, and stops there because 4000 / 32 is 125, which is under 150. The sampled bitmap has a longest edge of about 250, and scaling gives 150 by 112. That bitmap becomes the preview and the source of what is shared.

A small picture of 100 by 80 behaves differently. The first halving would give 50, so the sample size stays 1, and the longest edge is already within 150, so the bitmap is used as decoded. I don't enlarge it, since that adds bytes without adding detail. Very thin images need care too: the scaled short edge could round to zero, and createScaledBitmap rejects that, so each dimension is held to at least 1.

Failure has to be soft. The file may not be a decodable image, the provider may refuse, or access may have lapsed by the time the screen is restored. In those cases the thumbnail is null, no preview is drawn, and the share falls back to the launcher icon as it does now. I catch IOException and SecurityException together because both mean the same thing here, that the image can't be read. The path is still shown, so a share that relies only on the local file keeps working.

A new pick must never inherit the preview of the previous one. I put the whole selection through one method that sets the Uri, the thumbnail, the text and the drawable together, so a failed decode replaces the old thumbnail with null. The same method skips the decode when the path is empty. The header says the platform buttons work only once a path is set, and a preview beside an empty path would suggest an image that can't be shared.

I don't want to hand the on-screen bitmap itself to the share code. Today each share decodes a fresh bitmap, so whoever receives it is free to recycle it once it has been sent, and share code probably does something of that kind. If the preview's bitmap were recycled, the next draw of the path view would crash. Giving each share its own copy keeps that freedom intact, and copying a 150-pixel bitmap is cheap.

For the preview I use a compound drawable on imagePathView instead of a new image view. That keeps the work inside this class and needs no new view id. The BitmapDrawable is built with the activity's resources, so its intrinsic size follows the display density properly. Passing null clears the drawable, which is what an unreadable pick needs.

For recreation I store the Uri and the path text, not the bitmap. Saved state is meant to stay small, and the thumbnail can be decoded again from the Uri. Restoring happens at the end of onCreate, once imagePathView is bound, and goes through the same method as a fresh pick. With a null bundle nothing runs, so a first launch is as before. That matters to the existing test, which builds the activity with Robolectric's setup() and then takes the instance.

The decode runs on the main thread, as the launcher icon's decode already does. For a local image the two passes should be short. A document served by a slow remote provider could stall the screen for a moment, and I accept that here, because a background task would bring in ordering between picks and a rotation in mid-decode. Rotation stored in a photo's metadata isn't applied either, so some camera shots may preview on their side.

Tests should pin down a few things. Picking a readable large image gives a left drawable on the path view whose longest edge is 150, and the share's bitmap has the same size without being the same object. Picking an unreadable image after a good one removes the drawable and falls back to the launcher icon while the new path stays. Saving state and recreating the activity brings back both path and preview. With an empty path no preview appears, even when the Uri itself can be decoded.

@@ -2,15 +2,19 @@
  * Screen for trying out sharing: the user picks an image, fills in a title and a description, then
  * taps one of five platform buttons. onCreate binds the text views and registers this activity as
  * the click listener. The add-image button starts a picker, and its result writes a file path into
- * the path view. Each platform button works only once that path is set; it builds a ShareBuild
- * from the fields plus a fixed target url, the launcher bitmap and one image url. A short toast
- * reports a failed share.
+ * the path view and shows a small preview beside it; both survive a recreation of the activity.
+ * Each platform button works only once that path is set; it builds a ShareBuild from the fields
+ * plus a fixed target url, a thumbnail of the picked image (the launcher bitmap if that image
+ * cannot be read) and one image url. A short toast reports a failed share.
  */
 package com.allaren.hairball.share;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +25,9 @@
 
 import com.allaren.hairball.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class TestShareActivity extends Activity implements View.OnClickListener
 {
 
@@ -31,6 +38,19 @@
     private TextView desView;
 
     private TextView imagePathView;
+
+    private static final String STATE_IMAGE_URI = "image_uri";
+
+    private static final String STATE_IMAGE_PATH = "image_path";
+
+    // Longest edge of the thumbnail, in pixels.
+    private static final int THUMBNAIL_SIZE = 150;
+
+    // Kept so that the thumbnail can be decoded again after a recreation.
+    private Uri imageUri;
+
+    // Null while no image is picked, and also when the picked image cannot be read.
+    private Bitmap thumbnail;
 
     /**
      * The platform constant picks the target; all other share data are the same for every
@@ -43,12 +63,89 @@
                 setDescription(desView.getText().toString().trim()).
                 setTargetUrl("http://www.baidu.com").
                 setLocalFile(imagePathView.getText().toString().trim()).
-                setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher)).
+                setBitmap(createShareBitmap()).
                 setImgUrls(new String[]{"http://images.example/uploads/test.jpg"});
         // share returns false when the request cannot be sent, and the user then sees a short
         // failure toast.
         if (!ShareClient.getInstance(this).share(shareBuild)){
             Toast.makeText(this,"分享失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Every share gets a bitmap of its own, so the one shown as preview stays usable whatever the
+     * receiver does with it.
+     */
+    private Bitmap createShareBitmap()
+    {
+        if (thumbnail == null)
+        {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        }
+        return thumbnail.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    private void showPickedImage(Uri uri, String path)
+    {
+        imageUri = uri;
+        // Without a path the image cannot be shared, so it gets no preview either.
+        thumbnail = uri == null || TextUtils.isEmpty(path) ? null : decodeThumbnail(uri);
+        imagePathView.setText(path);
+        BitmapDrawable preview = thumbnail == null ? null : new BitmapDrawable(getResources(), thumbnail);
+        imagePathView.setCompoundDrawablesWithIntrinsicBounds(preview, null, null, null);
+    }
+
+    /**
+     * Returns the image with its longest edge at most THUMBNAIL_SIZE, or null if it cannot be read.
+     */
+    private Bitmap decodeThumbnail(Uri uri)
+    {
+        try
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+            int sourceEdge = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (sourceEdge / (sampleSize * 2) >= THUMBNAIL_SIZE)
+            {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            Bitmap sampled = decodeUri(uri, options);
+            if (sampled == null)
+            {
+                return null;
+            }
+            int edge = Math.max(sampled.getWidth(), sampled.getHeight());
+            if (edge <= THUMBNAIL_SIZE)
+            {
+                return sampled;
+            }
+            int width = Math.max(1, sampled.getWidth() * THUMBNAIL_SIZE / edge);
+            int height = Math.max(1, sampled.getHeight() * THUMBNAIL_SIZE / edge);
+            return Bitmap.createScaledBitmap(sampled, width, height, true);
+        }
+        catch (IOException | SecurityException e)
+        {
+            return null;
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException
+    {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        try
+        {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+        finally
+        {
+            if (stream != null)
+            {
+                stream.close();
+            }
         }
     }
 
@@ -88,11 +185,19 @@
                     // The returned Uri goes through FileUtils.getPath, and its result becomes the
                     // path that onClick requires before sharing.
                     String path = com.allaren.hairball.utils.FileUtils.getPath(this,data.getData());
-                    imagePathView.setText(path);
+                    showPickedImage(data.getData(), path);
                 }
                 break;
             default:break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_PATH, imagePathView.getText().toString());
     }
 
     @Override
@@ -149,6 +254,11 @@
         findViewById(R.id.btn_session).setOnClickListener(this);
         findViewById(R.id.btn_moments).setOnClickListener(this);
         findViewById(R.id.btn_sina).setOnClickListener(this);
+        if (savedInstanceState != null)
+        {
+            Uri uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            showPickedImage(uri, savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
     }
 
 }
